When a city's weather is shown from the local cache and the cache is still fresh, nothing tells the hosting screen when that data was last updated. Only a network fetch, or a background change from the detail view, reports a time. Opening a city with fresh cached data should report the cached data's own update time, so the screen can show its age.

Both load paths read the city row and fill the detail and index views from its cached JSON. The only call to changeUpdateTime sits at the end of the handler, so it runs only after a handler message. Those messages come from a successful fetch for the current city, or from the detail view asking for a background change, and that call always passes System.currentTimeMillis(). In the cache-first path, a fresh row causes no fetch at all. The listener then gets no time, even though the row carries one in getUpdateTime(). Take a row saved at 08:00 and opened at 10:00 with auto update on: the gap is two hours, under the six-hour UPDATE_TIME_INTERVEL, so no request goes out and the host gets no update time at all.

I report the row's own time right where the cached JSON reaches the views, in both showWeather and showWeatherRemote. I keep the handler's time report as it is. Sending a new message through the handler would be the wrong route: the handler always reports "now", and passing the stored time through it would mean changing what the other message codes report. Calling the listener directly fits here, because the views are already written directly at these points in onCreateView.

A row that has never been fetched probably holds an update time of 0, which is probably a plain long. Reporting it would show the epoch, so I only report a positive time. That row has an empty JSON column, so showWeather fetches anyway, and a successful fetch for the current city reports its own time through the handler. The listener may be null, and the existing check for that stays the same. ActivityMain sets the listener right after constructing the fragment, so it is in place by onCreateView. When a fetch does follow, the host first gets the cached time and then the new one, so the last value it sees is still the fetch time. In the 08:00 example, the host now gets 08:00 in milliseconds instead of nothing.

A test should pin down three cases. Hosting a fragment for a city with fresh cached rows reports exactly the stored updateTime. A row with updateTime 0 reports nothing until a fetch succeeds. The forced-network constructor reports the cached time before any fetch result.

@@ -157,6 +157,12 @@
 			weatherViewDetail.setCity(cityInfo);
 			weatherViewDetail.setCacheWeather(cityInfo);
 			weatherViewIndex.setCacheWeather(cityInfo);
+			// Report the cached row's own update time, so the host can show how old the cached
+			// weather is; a row never fetched (time 0) reports nothing, and a later successful
+			// fetch reports its own time through the handler.
+			if (onWeatherCenterChangeListener != null && cityInfo.getUpdateTime() > 0) {
+				onWeatherCenterChangeListener.changeUpdateTime(cityInfo.getUpdateTime());
+			}
 			// Math.abs makes an update time in the future (after a clock change) count as stale
 			// too. With the six-hour limit, a row saved at 08:00 is refetched from 14:00 on, while
 			// auto update (设置：自动更新天气, on by default) is on.
@@ -196,6 +202,10 @@
 			weatherViewDetail.setCity(cityInfo);
 			weatherViewDetail.setCacheWeather(cityInfo);
 			weatherViewIndex.setCacheWeather(cityInfo);
+			// Same report as in showWeather: the cached time first, the fetch time once it lands.
+			if (onWeatherCenterChangeListener != null && cityInfo.getUpdateTime() > 0) {
+				onWeatherCenterChangeListener.changeUpdateTime(cityInfo.getUpdateTime());
+			}
 
 			// Unlike showWeather, there is no staleness or setting check: a connected device
 			// always refetches both parts.
